An offer's price can be read but never supplied, so a paid app cannot be described as one and the wall has nothing true to show. The icon flag has the opposite gap: it can be set but not queried. Make both usable both ways, refusing impossible prices.

Two properties of the gift are only half open to callers. getPrice hands out the price, yet no setter stands beside it, while its neighbours target and clicked both have one. setIconExists stores a flag that has no matching getter, although the poster flag next to it has both isPosterExists and setPosterExists. GiftDisplayActivity passes getPrice straight to its price formatter, so a gift built by plain setters most likely always shows the value a float field starts with, 0, which the getter's comment defines as a free app.

I add setPrice and isIconExists, named after the pattern the surrounding accessors follow. Most setters here simply store what they get, but the price deserves a check because 0 carries a meaning. A negative number, NaN or an infinity is not a price. I considered turning such values into 0, but that would present a broken entry as a free app, which is the very confusion I want to end. So setPrice throws IllegalArgumentException and puts the value in the message. The condition is written as !(price >= 0f) because every ordering comparison with NaN is false, so NaN is refused along with the negatives; infinity needs its own test.

Today code that knows an app costs 1.99 has no call to say so. With the setter, setPrice(1.99f) makes getPrice return 1.99f, and setPrice(0f) remains valid for a free app. setPrice(-1f) throws before the assignment, so the earlier price survives. For the icon, setIconExists(true) can now be followed by isIconExists returning true.

The comment on getPrice should also admit that 0 is what a gift reports when nobody has set a price. Existing callers of getPrice and setIconExists are unaffected, since both keep their signatures and behaviour. Tests should pin the round trip for a paid and a free price, the refusal of a negative, NaN and infinite value with the old price kept, and the icon flag in both states. Whoever fills gifts from the list still has to call setPrice, which needs checking separately.

@@ -162,8 +162,20 @@
     public void setType(String type) { this.type = type; }
     public String getTarget() { return target; }
     public void setTarget(String target) { this.target = target; }
-    /** The app's price in the store; 0 for a free app. */
+    /** The app's price in the store; 0 for a free app, and also as long as no price was set. */
     public float getPrice() { return price; }
+    /**
+     * Sets the price in the store, 0 for a free app. A negative, infinite or NaN value is refused
+     * with an IllegalArgumentException and the former price stays, so that a broken entry never
+     * passes for a free app.
+     */
+    public void setPrice(float price) {
+        // Written as a negated comparison so that NaN is refused too.
+        if (!(price >= 0f) || Float.isInfinite(price)) {
+            throw new IllegalArgumentException("price must be finite and not negative: " + price);
+        }
+        this.price = price;
+    }
     public int getClicked() { return clicked; }
     public void setClicked(int clicked) { this.clicked = clicked; }
     public boolean isSubmitted() { return submitted; }
@@ -186,6 +198,11 @@
     public void setBCount(int bCount) { this.bCount = bCount; }
     public boolean isInstalled() { return installed; }
     public void setInstalled(boolean installed) { this.installed = installed; }
+    /**
+     * Whether the icon image was marked as present on this device; like the poster flag, this is
+     * only what a caller last set, and no file is looked up here.
+     */
+    public boolean isIconExists() { return iconExists; }
     public void setIconExists(boolean iconExists) { this.iconExists = iconExists; }
     public boolean isPosterExists() { return posterExists; }
     public void setPosterExists(boolean posterExists) { this.posterExists = posterExists; }
